The edit status icons only come in fixed colors: black for the current row, gray for pending rows. A selected cell gets the very same icons, so on a dark selection color they are hard or impossible to see. The only way out today is to supply replacement images for every slot, and those ignore selection too.

Let applications choose the two colors of the built-in icons, and optionally a separate pair for selected cells. Images an application has supplied itself must stay untouched. Without any color set, everything looks as it does now. Like supplied images, the colors need not survive serialization.

The colors are decided in one place, `recreateIcons`. It makes a `JCIconCreator`, maps '.' to `Color.black` and 'g' to `Color.gray`, and builds five images from the string tables, one per slot. After that the colors are baked into the images. Nothing in the method takes a color from outside, and since it works only while `icons` is null, calling it again changes nothing.

Selection is the second half of the problem. At the end of `draw` the image comes from `getIcon(index)`, and `selected` plays no part in that choice. The flag is passed on to `super.draw`, which probably concerns itself with placing the image and not with recoloring it; I can't confirm that from here. So slot 0 is the same black image whether the cell is selected or not. If the selected background is black or navy, the mark is lost or nearly so, which is bad for an icon whose only purpose is to tell the user something about the row.

An application can call `setIcon` today, but that is a poor answer to a color question. It has to draw five images of its own just to change two colors, and it still gets one image per slot with no selected variant. I want the string tables to remain the source of the shapes and let only the colors vary.

I consider deriving the icon color from the cell's foreground automatically. That would look right in many themes, but it changes what every existing grid shows, and it erases the difference between black and gray that separates current from pending. Explicit colors, with black and gray as what you get when nothing is set, keep present screens as they are.

A single color for selected cells would be smaller, but it has the same flaw: slots 0 and 1, and likewise 2 and 3, would be told apart by nothing once selected, because as far as the tables' names tell, each pair differs in state and probably not in shape. So selected cells get a pair as well. I set each pair in one call, `setIconColors` and `setSelectedIconColors`, so the icons are rebuilt once per change and not once per color. `getIconColor` then answers which color applies for a given combination of current row and selection.

The lookup falls through in steps. For a selected cell it first tries the selected color, then the ordinary color, then black or gray. After `setIconColors(Color.blue, null)`, `getIconColor(true, false)` gives blue and `getIconColor(false, false)` gives gray. If `setSelectedIconColors(Color.white, null)` follows, `getIconColor(true, true)` gives white, while `getIconColor(false, true)` still gives gray. Null therefore means "not set" everywhere, and passing null twice is how a caller goes back to the defaults.

The delicate part is not trampling on images that came through `setIcon`. The present code cannot tell them from its own, since both live in `icons` and `recreateIcons` itself fills the array through `setIcon`. A boolean per slot would have to be set in `setIcon` and cleared again when the renderer is the caller, which is easy to get wrong. Instead I keep a second array, `defaultIcons`, holding the images the renderer built. A slot is a built-in one exactly when both arrays hold the same image.

That comparison also behaves well with subclasses. If one overrides `setIcon` and stores a modified image, the slot no longer matches and is left alone. If one overrides `getIcon` and returns something else, `draw` sees a foreign image and uses it as it stands. I keep filling the slots through `setIcon`, so an override still receives the five initial calls in the same order; it also gets a call for each built-in slot when the ordinary colors change, which is reasonable because those are new images.

As an example, take a renderer where slot 2 has been given a custom image, followed by `setIconColors(Color.blue, Color.cyan)`. Slots 0, 1, 3 and 4 match their built-in images and are rebuilt; slot 2 does not match and keeps the custom image. With selected colors set as well, drawing slot 2 in a selected cell still shows the custom image, while slot 0 shows the selected variant. Under the present lines slot 0 could only ever be black there.

The selected images are built one at a time on first use and kept in `selectedIcons`, since `draw` runs for every painted cell and must not create images each time. When neither selected color is set, `getSelectedIcon` returns the built-in image itself, so nothing extra is made for applications that don't use this. Changing the ordinary colors also has to drop `selectedIcons`, because an unset selected color follows the ordinary one and would otherwise show the old color.

Serialization needs some care. `icons` is transient, and the comment above it says that images set through `setIcon` are lost after deserialization. I make the new fields transient too, which leaves the serialized form as it is and gives the colors the same life as the images. After deserialization every color is null and means its default, and `icons` is null until first use. `setIconColors` therefore has to cope with a null array: it stores the colors and returns, and the next `recreateIcons` picks them up.

With a method that builds a single icon, the five repeated blocks in `recreateIcons` become a loop over a table of the string arrays. The order of that table is the slot order, so the comment about the indexes moves there. Each icon gets its own creator and no longer shares one with `clear()` in between; the size, the colors and the strings it receives are the same, and the dark red mapping for 'r' stays. The comment that describes the mapping has to say that black and gray are now only what applies when nothing is set.

The renderer does not repaint anything when a color changes. It is handed a `Graphics` and a `JCCellInfo` when it draws and has no component of its own to notify here, so the Javadoc of both setters says that the caller repaints the grid. `setIcon` doesn't trigger a repaint either, so this matches what callers already live with.

Tests should first pin the unchanged case: with no colors set, `getIcon(0)` has black pixels, `getIcon(1)` gray ones, and a selected draw uses the same image as an unselected one. Then come the fallback steps of `getIconColor`, a custom image surviving both setters, and ordinary colors reaching selected cells after a selected icon has already been drawn once. A serialization round trip should end with black and gray, and setting colors right after it, before any drawing, should take effect.

@@ -11,6 +11,8 @@
 
 /**
  * The default class that provides the graphical representation of an EditStatus.
+ * The default icons are black for the current row and gray for pending rows. Both colors can be
+ * changed, and selected cells can be given colors of their own.
  *
  */
 
@@ -24,9 +26,22 @@
     * use. Icons set through setIcon are lost then.
     */
    private transient Image[] icons = null;
+   /**
+    * The icons built by this renderer. A slot of icons that holds any other image was filled
+    * through setIcon, and color changes leave it alone.
+    */
+   private transient Image[] defaultIcons = null;
+   // The default icons in the selected colors, each built on first use.
+   private transient Image[] selectedIcons = null;
+   // Icon colors, null where none is set. Transient like the icons, so they are lost with them.
+   private transient Color currentColor = null;
+   private transient Color pendingColor = null;
+   private transient Color selectedCurrentColor = null;
+   private transient Color selectedPendingColor = null;
 
    // Strings used to create icons.  Mapping of character to color is
-   // as follows:  '.' = black, 'r' = dark red, 'g' = gray
+   // as follows:  '.' = current row color (black unless set), 'r' = dark red,
+   // 'g' = pending color (gray unless set)
    private static final String[] updateCurrentIconString =
    {
       "             ",
@@ -112,12 +127,40 @@
       "             ",
    };
 
+   // Index order: 0 update current, 1 update pending, 2 delete current, 3 delete pending, 4
+   // current. draw relies on these slots.
+   private static final String[][] defaultIconStrings =
+   {
+      updateCurrentIconString,
+      updatePendingIconString,
+      deleteCurrentIconString,
+      deletePendingIconString,
+      currentIconString,
+   };
+
    /**
     * The default constructor.
     */
    public DefaultEditStatusRenderer()
    {
       recreateIcons();
+   }
+
+   private Image createIcon(int index, boolean selected)
+   {
+      // 13 by 13 matches the icon strings: 13 rows of 13 characters.
+      JCIconCreator iconCreator = new JCIconCreator(13, 13);
+      iconCreator.setColor('.', getIconColor(true, selected));
+      iconCreator.setColor('r', new Color(255, 0, 0).darker());
+      iconCreator.setColor('g', getIconColor(false, selected));
+      iconCreator.setPixels(defaultIconStrings[index]);
+      return iconCreator.getIcon().getImage();
+   }
+
+   private void installDefaultIcon(int index)
+   {
+      defaultIcons[index] = createIcon(index, false);
+      setIcon(defaultIcons[index], index);
    }
 
    protected void recreateIcons()
@@ -126,39 +169,15 @@
       {
          // The array must exist before setIcon runs. setIcon calls recreateIcons, which would
          // otherwise recurse without end.
-         icons = new Image[5];
-
-         // 13 by 13 matches the icon strings: 13 rows of 13 characters.
-         JCIconCreator iconCreator = new JCIconCreator(13, 13);
-         iconCreator.setColor('.', Color.black);
-         iconCreator.setColor('r', new Color(255, 0, 0).darker());
-         iconCreator.setColor('g', Color.gray);
-         
-         // Index order: 0 update current, 1 update pending, 2 delete current, 3 delete pending, 4
-         // current. draw relies on these slots.
-         iconCreator.setPixels(updateCurrentIconString);
-         setIcon(iconCreator.getIcon().getImage(), 0);
-         iconCreator.clear();
-
-         iconCreator.setPixels(updatePendingIconString);
-         setIcon(iconCreator.getIcon().getImage(), 1);
-         iconCreator.clear();
-         
-         iconCreator.setPixels(deleteCurrentIconString);
-         setIcon(iconCreator.getIcon().getImage(), 2);
-         iconCreator.clear();
-
-         iconCreator.setPixels(deletePendingIconString);
-         setIcon(iconCreator.getIcon().getImage(), 3);
-         iconCreator.clear();
-
-         iconCreator.setPixels(currentIconString);
-         setIcon(iconCreator.getIcon().getImage(), 4);
+         icons = new Image[defaultIconStrings.length];
+         defaultIcons = new Image[defaultIconStrings.length];
+         for (int i = 0; i < defaultIconStrings.length; i++)
+            installDefaultIcon(i);
       }
    }
 
    /**
-    * Returns the specified icon.
+    * Returns the specified icon, as it is drawn in a cell that is not selected.
     */
    public Image getIcon(int index)
    {
@@ -168,12 +187,77 @@
    }
 
    /**
-    * Sets the specified icon.
+    * Sets the specified icon. It is drawn as it is, in selected cells too, and the icon colors
+    * do not apply to it.
     */
    public void setIcon(Image icon, int index)
    {
       recreateIcons();
       icons[index] = icon;
+   }
+
+   /**
+    * Returns the color in which the default icons are drawn.
+    * @param currentRow Whether the icon stands for the current row.
+    * @param selected Whether the cell is selected.
+    */
+   public Color getIconColor(boolean currentRow, boolean selected)
+   {
+      Color color = null;
+      if (selected)
+         color = currentRow ? selectedCurrentColor : selectedPendingColor;
+      if (color == null)
+         color = currentRow ? currentColor : pendingColor;
+      if (color == null)
+         color = currentRow ? Color.black : Color.gray;
+      return color;
+   }
+
+   /**
+    * Sets the colors of the default icons. The caller has to repaint the grid.
+    * @param current The color for the current row, or null for black.
+    * @param pending The color for pending rows, or null for gray.
+    */
+   public void setIconColors(Color current, Color pending)
+   {
+      currentColor = current;
+      pendingColor = pending;
+      // Selected colors that are not set follow these, so the selected icons are stale as well.
+      selectedIcons = null;
+
+      // Nothing is built yet after deserialization. The first use picks up the new colors.
+      if (icons == null)
+         return;
+
+      for (int i = 0; i < icons.length; i++)
+      {
+         if (icons[i] == defaultIcons[i])
+            installDefaultIcon(i);
+      }
+   }
+
+   /**
+    * Sets the colors of the default icons in selected cells. The caller has to repaint the grid.
+    * @param current The color for the current row, or null for the color used when not selected.
+    * @param pending The color for pending rows, or null for the color used when not selected.
+    */
+   public void setSelectedIconColors(Color current, Color pending)
+   {
+      selectedCurrentColor = current;
+      selectedPendingColor = pending;
+      selectedIcons = null;
+   }
+
+   private Image getSelectedIcon(int index)
+   {
+      if (selectedCurrentColor == null && selectedPendingColor == null)
+         return defaultIcons[index];
+
+      if (selectedIcons == null)
+         selectedIcons = new Image[defaultIconStrings.length];
+      if (selectedIcons[index] == null)
+         selectedIcons[index] = createIcon(index, true);
+      return selectedIcons[index];
    }
 
    public void draw(Graphics g, JCCellInfo rs, Object obj, boolean selected)
@@ -188,7 +272,8 @@
     * @param gc The {@link Graphics} object.
     * @param rs The cell rendering information used to paint the renderer.
     * @param rs1 The {@link EditStatus} object to be rendered.
-    * @param selected Indicates whether the rendered item is currently selected.
+    * @param selected Indicates whether the rendered item is currently selected. If so, default
+    * icons are drawn in the selected icon colors.
     */
    public void draw(Graphics gc, JCCellInfo rs, EditStatus rs1, boolean selected)
    {
@@ -226,7 +311,12 @@
       if(index < 0)
          return;
 
-      super.draw(gc, rs, getIcon(index), selected, null);
+      Image icon = getIcon(index);
+      // Only icons built here have a selected variant. Any other image is drawn as it is.
+      if (selected && defaultIcons != null && icon == defaultIcons[index])
+         icon = getSelectedIcon(index);
+
+      super.draw(gc, rs, icon, selected, null);
    }
 
    /**
